Reverse geocoding only ever asks the geocoder for one match, so any detail that match lacks is lost. The reported locality then becomes the administrative area, and the street becomes a district or similar, even where another match for the same point may know the real names.

Let callers opt in to considering several matches. A locality or street missing from the first should then come from a later match in the same area. Region and country still come from the first match. Counts below one should be refused, and callers who choose nothing must get what they get today.

The lookup passes a fixed 1 to `getFromLocation`, so `addresses` never holds more than one entry, and everything reported comes from `addresses.get(0)`. A locality or thoroughfare that this one address leaves out is filled with something coarser, if it has that. A null locality is replaced by the admin area, and a null thoroughfare falls through to sub-admin area, then sub-locality, then locality. Those substitutes are sensible when nothing better exists, but here the code never asks whether something better exists.

A platform geocoder can return several addresses for one coordinate, and they need not be equally detailed. The first may describe only a region while the second carries a town and a road. So the need is twofold: a way to request more than one match, and a rule for using the extra ones. Raising the number alone would achieve nothing, because the rest of the method reads only the first entry.

I keep the default at 1 and make the count a setting on the object, next to `setCallback`. That fits how this class is configured already, and `reverseGeocode` keeps its signature. The controller implements the callback interface and the existing test passes a lambda for it, so the interface has to keep its single method. I leave it alone entirely.

One alternative is to report every match as its own group of entries. The callback delivers one flat array with one entry per kind, and a consumer probably looks entries up by labels such as "Locality" and "Street". Repeated labels would push the choice onto that consumer and would raise the question of what likelihood the later ones deserve. Filling gaps keeps the shape of the reply, so it suits this code better.

Filling gaps carelessly has its own risk: a point near a border could end up with a town from one region beside the admin area of another. I therefore accept a later match only if its country code and admin area equal those of the first. `TextUtils.equals` does the comparison and copes with nulls, which matters because any of these getters can return null. Two nulls count as equal, which is lenient, but the candidates all come from one lookup of one coordinate, so I accept that.

The street needs a tighter rule. A road from the neighbouring town would be wrong next to the reported locality, so a later match must also have the same locality as the one settled on. The first match's own thoroughfare always wins when present, even if its locality is null and another match supplied the town. If no usable match has a locality, later candidates with a null locality still qualify, since only the region is then available for comparison.

Take a first match with admin area "Mazowieckie", no locality, no thoroughfare and sub-admin area "Piaseczno County", and a second in the same region and country with locality "Piaseczno" and thoroughfare "Warszawska". Under the present lines only the first is requested. The reply has 4 entries, with Locality "Mazowieckie" and Street "Piaseczno County". With the count set to 3, the reply has 5 entries: AdminArea "Mazowieckie", Locality "Piaseczno", the two country entries, and Street "Warszawska". With the count left alone, it is the same 4 entries as today.

Now let the second match lie in "Lubelskie" instead. Even with the count at 3, it fails the area check, so the locality search returns null and the admin area stands in for it as before. The street search returns null too, and the sub-admin area is used. The reply equals the one from a single match, which is what I want when the extra match cannot be trusted.

The locality needs two variables. `locality` is overwritten with the admin area when nothing is found, and that substitute must not leak into the street logic. The last street fallback currently reads `address.getLocality()`, which is null if the first match has none. I keep the found value in `matchedLocality` and use it both to compare candidates and as that last fallback. With one match it is exactly `address.getLocality()`, so the default result does not move. The admin area entry still reads from the first address, which is safe because an accepted match has the same one.

A count below 1 has no useful meaning, so the setter throws `IllegalArgumentException` right there. Waiting until the lookup would put the failure far from the mistake, possibly on a worker thread, as the call blocks and must stay off the UI thread. The count is an upper limit: the geocoder may return fewer matches, and the helpers simply walk whatever list arrives. An empty or null list never reaches them, because the size check comes first.

The setting lives on the instance, so anyone who shares an instance also shares its count, just as they share its callback. I say so in the Javadoc. I leave the field as plain as the `callback` field and expect it to be set before lookups start. The comment beside the lookup claims a maximum of 1, and the locality comment speaks only of one address, so both need rewording along with the class description.

Tests should supply controlled address lists, probably through a fake geocoder. They should pin the default reply for a sparse first match, the filled reply when the second match shares region and country, and the rejection of a second match from another region. Further cases worth having are a later street whose locality differs from the chosen one, which must be ignored, a first match that already has a thoroughfare, which must keep it, and a count of 0, which must throw while a count of 1 is accepted. The existing test, which sets no count, should pass unchanged.

@@ -3,6 +3,8 @@
  * JSON array of place entries through a single callback. reverseGeocode takes the first address
  * returned, turns its administrative area, locality, country code, country name and a best-effort
  * street into MyPlace entries, each with likelihood 1.0, and serializes them with the shared Gson.
+ * Only one match is requested by default. After setMaxResults with a higher number, a locality or
+ * thoroughfare that the first address lacks is taken from a later match in the same area.
  * If there are no addresses or an I/O error occurs, the callback is never invoked.
  */
 package mobi.cylerix.appdal.cloud.dao;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
     private static GeocoderDao instance;
     private final Geocoder geocoder;
     private Callback callback;
+    // Upper limit of matches to request. With 1, only the first match is ever looked at.
+    private int maxResults = 1;
 
     /**
      * The context is used only on the first call, and later calls return the first instance
@@ -49,18 +54,20 @@
         Logcat.INFO.log(this, "fromLocation(" + location + ")");
         try {
             // This call blocks until the lookup finishes, so it must not run on the UI thread. The
-            // maximum of 1 means that at most the first match is used.
-            List<Address> addresses = geocoder.getFromLocation(location.getLat(), location.getLng(), 1);
+            // geocoder may return fewer matches than maxResults.
+            List<Address> addresses = geocoder.getFromLocation(location.getLat(), location.getLng(), maxResults);
             final RequestInfo requestInfo = new RequestInfo(location);
             List<MyPlaceLikelihood> result = new ArrayList<>();
             // For a null or empty result the method returns with no callback and no log of the
             // miss.
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                String locality = address.getLocality();
-                // A missing locality is replaced by the admin area, and the separate AdminArea
-                // entry is skipped. With a locality, the list has 5 entries starting with
-                // AdminArea; without one, it has 4, and Locality holds the admin area.
+                String matchedLocality = findLocality(addresses);
+                String locality = matchedLocality;
+                // If no usable match has a locality, it is replaced by the admin area, and the
+                // separate AdminArea entry is skipped. With a locality, the list has 5 entries
+                // starting with AdminArea; without one, it has 4, and Locality holds the admin
+                // area.
                 if (locality == null) {
                     locality = address.getAdminArea();
                 } else {
@@ -71,7 +78,7 @@
                 result.add(new MyPlaceLikelihood(new MyPlace(address.getCountryName(), "CountryName"), 1.0f));
                 // Falls back from thoroughfare to sub-admin area to sub-locality to locality. The
                 // name can still be null if all four are missing, and a null name is passed as is.
-                String street = address.getThoroughfare();
+                String street = findThoroughfare(addresses, matchedLocality);
                 if (street == null) {
                     street = address.getSubAdminArea();
                 }
@@ -79,7 +86,7 @@
                     street = address.getSubLocality();
                 }
                 if (street == null) {
-                    street = address.getLocality();
+                    street = matchedLocality;
                 }
                 result.add(new MyPlaceLikelihood(new MyPlace(street, "Street"), 1.0f));
                 // The list is converted to an array so Gson writes a plain JSON array.
@@ -96,6 +103,56 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many matches a lookup may consider. Later matches only fill in a locality or
+     * thoroughfare that the first one lacks. The setting applies to every user of this instance.
+     *
+     * @param maxResults the upper limit of matches, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the first locality among the matches in the area of the first one, or null.
+     */
+    private static String findLocality(List<Address> addresses) {
+        Address first = addresses.get(0);
+        for (Address candidate : addresses) {
+            if (candidate.getLocality() != null && isSameArea(first, candidate)) {
+                return candidate.getLocality();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thoroughfare of the first match. If it has none, returns that of the first later
+     * match in the same area and with the given locality, or null.
+     */
+    private static String findThoroughfare(List<Address> addresses, String locality) {
+        Address first = addresses.get(0);
+        if (first.getThoroughfare() != null) {
+            return first.getThoroughfare();
+        }
+        for (Address candidate : addresses) {
+            if (candidate.getThoroughfare() != null && isSameArea(first, candidate)
+                    && TextUtils.equals(locality, candidate.getLocality())) {
+                return candidate.getThoroughfare();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameArea(Address first, Address candidate) {
+        return TextUtils.equals(first.getCountryCode(), candidate.getCountryCode())
+                && TextUtils.equals(first.getAdminArea(), candidate.getAdminArea());
     }
 
     public class ResponseInfo {
